The deployment tests only ever deploy and undeploy a single archive, so nothing checks that undeploying one archive leaves alone the tables another archive deployed. Undeployment must remove only what its own archive defines. Otherwise one application's undeploy could drop another's tables and their stored definitions. Coverage should include two archives deployed side by side, with one of them then undeployed.

Today `distributeAndDelete` deploys one archive holding TA and TB, checks that the tables and their runtime rows exist, then deletes the same archive. It asserts that both tables are gone and that `BC_DDDBTABLERT` and `BC_DDDBRTX` are completely empty. That last check only proves something because a single archive was ever deployed. An undeploy that wiped every stored definition, or dropped every table it knew of, would pass it equally well. `badEntriesAndEmptyArchives` never reaches a successful deployment at all. So the rule that `delete` touches only the definitions in its own archive has no test.

I want a new test that deploys two archives with disjoint tables and undeploys only the first. It then checks that the second archive's table and its runtime definition survive. I use fresh names, TE in `first.sda` and TF in `second.sda`, so the new case cannot collide with TA/TB or TC/TD. The test ends by deleting the second archive and asserting that both runtime tables are empty again. If the test connection probably shares one in-memory database across tests, TF would otherwise remain. `distributeAndDelete` would then see a non-zero `COUNT(*)` on `BC_DDDBTABLERT` whenever it ran later. Cleaning up keeps both tests independent of their run order.

The checks against `INFORMATION_SCHEMA.TABLES` would repeat the same query text several times, with only the list of names changing. So I add a small private helper, `tablesNamed`, that takes a quoted, comma-separated name list and counts the matching tables via the existing `count`. I leave `distributeAndDelete` untouched rather than rewriting its query, because this work is about adding a case, not reshaping the existing one. For the runtime row I reuse the `LIKE '<Dbtable name=\"…\">%'` pattern the existing test already relies on, with exact names instead of the underscore wildcard.

Here are some example values. After both archives are deployed, `tablesNamed(con, "'TE', 'TF'")` gives 2. After `delete(first, …)` returns 0, `tablesNamed(con, "'TE'")` must give 0 and `tablesNamed(con, "'TF'")` 1. The `BC_DDDBTABLERT` count for TF must still be 1 and for TE 0. An undeploy that cleared every stored definition would give 0 for TF there and fail, whereas the existing test would still pass. After the final delete of the second archive, the sum of the counts over `BC_DDDBTABLERT` and `BC_DDDBRTX` is 0, mirroring the end of `distributeAndDelete`.

Both archives carry the empty manifest the existing successful case uses, so they are built the same way as the archive that already deploys with return code 0. Each run writes its own log file into the temporary directory. The two deploy logs are checked for "Deployment finished successfully", and the undeploy log of the first archive for "Undeployment finished successfully". Those are the exact final-line texts the existing test asserts.

@@ -56,6 +56,11 @@
     return new String(Files.readAllBytes(dir.resolve(name)), "UTF-8");
   }
 
+  /** Counts the existing tables among names, a quoted and comma-separated list such as "'TA', 'TB'". */
+  private static int tablesNamed(Connection con, String names) throws Exception {
+    return count(con, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN (" + names + ")");
+  }
+
   @Test
   void distributeAndDelete() throws Exception {
     Connection con = DbTestSupport.connect(DbTestSupport.ORACLE);
@@ -93,4 +98,32 @@
     // An archive without any .gdbtable entry returns 2.
     assertEquals(2, manager.distribute(archive("empty.sda", "readme.txt", "x"), dir.resolve("empty.log").toString()));
   }
+
+  @Test
+  void deleteKeepsTablesOfOtherArchives() throws Exception {
+    Connection con = DbTestSupport.connect(DbTestSupport.ORACLE);
+    DbModificationManager manager = new DbModificationManager(new DbFactory(con));
+    String first = archive("first.sda", "META-INF/SAP_MANIFEST.MF", "",
+        "tables/TE.gdbtable", table("TE", "ID,INTEGER,0,true", "ID"));
+    String second = archive("second.sda", "META-INF/SAP_MANIFEST.MF", "",
+        "tables/TF.gdbtable", table("TF", "K,VARCHAR,10,true;TEXT,VARCHAR,30,false", "K"));
+    assertEquals(0, manager.distribute(first, dir.resolve("first.log").toString()));
+    assertEquals(0, manager.distribute(second, dir.resolve("second.log").toString()));
+    assertTrue(log("first.log").contains("Deployment finished successfully"));
+    assertTrue(log("second.log").contains("Deployment finished successfully"));
+    assertEquals(2, tablesNamed(con, "'TE', 'TF'"));
+
+    // Undeploying the first archive drops TE and its definition only; TF stays as it was.
+    assertEquals(0, manager.delete(first, dir.resolve("undeploy-first.log").toString()));
+    assertTrue(log("undeploy-first.log").contains("Undeployment finished successfully"));
+    assertEquals(0, tablesNamed(con, "'TE'"));
+    assertEquals(1, tablesNamed(con, "'TF'"));
+    assertEquals(0, count(con, "SELECT COUNT(*) FROM BC_DDDBTABLERT WHERE XMLVALUE LIKE '<Dbtable name=\"TE\">%'"));
+    assertEquals(1, count(con, "SELECT COUNT(*) FROM BC_DDDBTABLERT WHERE XMLVALUE LIKE '<Dbtable name=\"TF\">%'"));
+
+    // Undeploying the second archive as well leaves both runtime tables empty again.
+    assertEquals(0, manager.delete(second, dir.resolve("undeploy-second.log").toString()));
+    assertEquals(0, tablesNamed(con, "'TF'"));
+    assertEquals(0, count(con, "SELECT COUNT(*) FROM BC_DDDBTABLERT") + count(con, "SELECT COUNT(*) FROM BC_DDDBRTX"));
+  }
 }
